An asset's cost can only be read as the text that was stored. Anyone who wants to add up or order costs has to parse that text, commas included, and plain string comparison puts "9" after "10". Let an asset give its cost as an exact number and be ordered by cost against another asset. Comma-grouped amounts such as "1,200.50" and "1,20,000" should be understood. A missing or blank cost should count as unknown and sort last, and text that is not an amount should be refused with an error naming the asset. The stored text must stay as it is.

COST is held as text, and setCOST assigns its argument with no check or conversion. The comment inside it says so openly: "1,200.50" keeps its comma, and any arithmetic needs the caller to parse it first. The comment above the text fields gives the second consequence, that two costs compared as strings put "9" after "10". The class knows about both traps, but offers nothing to get past them.

The cause is that the only view of the cost is the raw string. Each piece of code that wants a figure has to decide for itself what a comma means, what a blank means and what to do with junk. A caller that hands "1,200.50" straight to the BigDecimal constructor gets a NumberFormatException, and one that goes through double gives up exact decimals. That decision belongs in one place, next to the field.

Changing COST to a numeric type, or cleaning the text in setCOST, would be the obvious alternative, but it would alter what existing callers get back. A record set to "1,200.50" must still return "1,200.50", and a setter that starts to throw could break the loading of records that load today. So I leave storage alone and interpret the text only on request, through costAmount, which returns a BigDecimal.

The name deliberately lacks the get prefix. This is a plain bean, and it is probably handed to something that discovers properties by their getters, such as a JSON mapper or a view layer. A new getter could then add a property to output that other programs read, and could make that output fail on a record with a bad cost. A method called costAmount is not picked up by the usual getter convention.

Commas need care, because stripping them blindly is wrong in a quiet way. "1,50" would turn into 150, although whoever typed it may have meant one and a half. I therefore check the shape first: either plain digits, or a leading group of one to three digits, further groups of two or three, and a last group of exactly three. That accepts "1,200.50" and also "1,20,000", where the middle group has two digits, and it turns "1,50" away. "1,200" is always read as twelve hundred, which is the only sensible reading once commas are group separators.

Missing and unreadable costs must not look alike. Null, "" and "   " give null, meaning that no cost is known; returning zero would make an unknown cost look like a free asset. Text such as "N/A" or "1,50" raises a NumberFormatException whose message carries the ASSETID and the stored text, so the record can be found. The pattern also refuses "1E5" and ".50". BigDecimal itself would take both, but I prefer a narrow, predictable format that can be widened later.

For ordering I add compareCostTo, which works on the parsed amounts. With "9" and "10", comparing the strings gives a positive result, so 9 lands after 10; comparing the amounts gives a negative one. "10" and "10.00" come out equal, because BigDecimal.compareTo ignores scale where equals would not. An unknown cost sorts after every known one, and two unknown costs are equal, so the order stays consistent when many blanks are present.

I do not make the class Comparable. Cost is only one of several things an asset could be ordered by, and a natural order on cost would say that two different assets with the same price are equivalent. A named method keeps the choice with the caller, who can wrap it in a Comparator. An unreadable cost on either side throws out of the comparison as well, since quietly filing it among the unknowns would hide the bad record.

Three comments have to follow. The header says that no field is parsed, which now holds only for storing, so it should say that and mention the numeric reading of COST. The comment on the text fields should point to the numeric comparison right where it warns about string order, and the one in setCOST should name the method that does the parsing instead of leaving it to the caller. The code also needs imports for BigDecimal and Pattern, both from the standard library.

Tests should pin that setting "1,200.50" leaves getCOST at "1,200.50" while costAmount gives 1200.50, that "1,20,000" gives 120000, and that surrounding spaces are ignored. They should check null for null and blank text, and an exception containing the stored text for "1,50" and "N/A". For ordering, "9" against "10", "10" against "10.00", a blank against a known cost in both directions, and two blanks against each other cover every branch.

@@ -1,13 +1,24 @@
 /*
  * Mutable record for a single asset with eighteen int fields and twenty-four String fields, each
  * with a plain getter and setter and all printed by toString. No field is validated, parsed or
- * derived from another, so whatever goes in through the constructor or a setter comes back
- * unchanged from the getter. Objects are built either empty and then filled one setter at a time,
+ * derived from another when it is stored, so whatever goes in through the constructor or a setter
+ * comes back unchanged from the getter. COST can also be read as a number, through costAmount.
+ * Objects are built either empty and then filled one setter at a time,
  * or all at once through the positional constructor.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Asset {
+
+	 /**
+	  * Shape of a readable COST: plain digits, or comma groups of two or three digits that end in
+	  * a group of three ("1,200" and "1,20,000", but not "1,50"), with an optional fraction.
+	  */
+	 private static final Pattern COST_FORMAT =
+			 Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 
 	 /**
 	  * Fields have package access, so classes in this bean package can bypass the accessors. An
@@ -33,9 +44,9 @@
      int AUDITID;
      int MULTIPLE_ASSIGN;
      /**
-      * Every value from here down is text, cost and dates included, so nothing checks or converts
-      * its format; comparing two COST values as strings orders "9" after "10", since '9' sorts
-      * above '1'.
+      * Every value from here down is text, cost and dates included, and nothing checks or converts
+      * its format when it is stored; comparing two COST values as strings orders "9" after "10",
+      * since '9' sorts above '1', so use compareCostTo to order assets by cost.
       */
      String ASSETNM;
      String TAGID;
@@ -375,9 +386,26 @@
 
 
 	public void setCOST(String cOST) {
-		// setCOST keeps the text exactly as given, e.g. "1,200.50" keeps its comma; any arithmetic
-		// needs the caller to parse it first.
+		// setCOST keeps the text exactly as given, e.g. "1,200.50" keeps its comma; costAmount
+		// gives the number for arithmetic.
 		COST = cOST;
+	}
+
+
+	/**
+	 * Reads COST as an exact number, ignoring surrounding spaces and grouping commas. Returns null
+	 * when COST is null or blank, and throws NumberFormatException when the text is not an amount.
+	 * Not named as a getter, so that it does not count as one more bean property.
+	 */
+	public BigDecimal costAmount() {
+		String text = COST == null ? "" : COST.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!COST_FORMAT.matcher(text).matches()) {
+			throw new NumberFormatException("COST of asset " + ASSETID + " is not an amount: " + COST);
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 
@@ -570,6 +598,24 @@
 
 	public void setOUT_VERIFDATE(String oUT_VERIFDATE) {
 		OUT_VERIFDATE = oUT_VERIFDATE;
+	}
+
+	/**
+	 * Compares this asset with another by the number in COST: negative when this one is cheaper,
+	 * positive when it is dearer. An unknown cost sorts after every known one, and two unknown
+	 * costs are equal. Throws NumberFormatException when either COST is not an amount.
+	 */
+	public int compareCostTo(Asset other) {
+		BigDecimal mine = costAmount();
+		BigDecimal theirs = other.costAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		// compareTo ignores the scale, so "10" and "10.00" are the same cost.
+		return mine.compareTo(theirs);
 	}
 
 	@Override
